The job-entry screen makes picking dates harder than it needs to be. Every time the entry or leaving date picker opens, it starts on today, even when that field already shows a date, either prefilled or chosen earlier. Both pickers also allow any day from 1909 up to today, so a leaving date before the entry date can be scrolled to and picked. The mistake only shows up as a toast on confirm. The picker should open on the date already shown. Its range should only offer days that keep the leaving date after the entry date.

Right now one picker serves both date fields. It is built once in initView with a fixed range, from 1 January 1909 through today, and it always opens on today. Tapping either date text only sets the shared type field, retitles the picker, shows it and hides the keyboard. Nothing about the picker depends on what the two text views contain, and that is the cause of both weaknesses.

The first weakness is the starting position. The user may already have chosen an entry date, or the screen may have been opened with entryTime and dimissionTime extras while from is empty, so the dates are prefilled but still editable. Either way, tapping the date opens the picker on today's date rather than on the shown value. Correcting a date by a day means scrolling back from today, possibly across years.

The second weakness is the range. Take an entry text of 2020-03-05 and tap the leaving date. The picker offers every day from 1909-01-01 to today, so 2019-01-01 can be chosen and written into tv_company_end. The mistake only surfaces when tv_sure runs the string comparison and shows "离职时间要大于入职时间". The picker could simply have started the leaving range at 2020-03-06. The same holds in reverse: with a leaving date of 2021-06-30 shown, the entry picker still offers 2021-07-01 and later.

The mStartDate and mEndDate fields store the chosen dates but are never read, so they are no basis for this. They also know nothing about prefilled values. The reliable source of truth is the text of the two views. Both the picker callback and the prefill path write yyyy-MM-dd there, so I parse those texts each time a picker is about to open.

The range has to change with the other field's value. The pickerview builder takes the range with setRangDate, and the built view gives me no clean way to change it afterwards. So I rebuild the picker before every show. Building it is cheap, and it only happens on a tap. The other route the code suggests is to keep one picker and call setDate on the view before showing. That would fix the starting position but not the range, so it solves half the problem. initCustomTimePicker therefore takes the selected, first and last day as parameters. A new showTimePicker works them out for the tapped field, sets type, builds, retitles, shows and hides the keyboard, which is everything the two click cases did inline before.

initView still builds a default picker, opening on today over the full range. pvTime is a public field, so I don't want it to be null before the first tap in case anything else touches it. The class comment on pvTime says it is built once and only retitled, which becomes false, so I rewrite it to say the picker is rebuilt before each show.

For the leaving picker, a parsed entry date moves the first selectable day to the day after it. This matches the strict comparison in onViewClick, which rejects equal dates. For the entry picker, a parsed leaving date moves the last selectable day to the day before it. In both cases the bound only narrows the range and is never allowed to widen it. A far-future prefilled leaving date leaves the entry range ending at today, and an entry date before 1909 leaves the leaving range starting at 1909-01-01.

Comparing these bounds needs care, because the present range calendars keep the current time of day. startDate.set(1909, 0, 1) changes only the date, and the comment on endDate says outright that the time of day stays at now. Parsed dates sit at midnight. If I mixed the two, a leaving date of 1909-01-02 would give an entry upper bound of 1909-01-01 00:00. That is earlier than a lower bound of 1909-01-01 at, say, 14:00, so the range would count as empty even though one valid day exists. I build every calendar at midnight instead: Calendar.clear() followed by set(year, month, day) for the 1909 floor and for today, and setTime on parsed dates, which already sit at midnight. The picker shows no time columns, so truncating today to midnight changes nothing the user sees. I remove the comment about the time of day staying at now because it would no longer be true.

Sometimes no valid day exists. An entry date of today leaves a leaving range from tomorrow to today, and a leaving date of 1909-01-01 leaves an entry range ending on 1908-12-31. In that case I don't build a picker with an inverted range. I show the existing "离职时间要大于入职时间" toast and return without touching type. Reusing the existing text keeps the wording consistent with the confirm check, and it describes the conflict correctly for both fields.

The starting day is the parsed text of the tapped field, or today when it is empty or unparseable. It is then clamped into the computed range. I clamp it myself instead of leaving an out-of-range date to the library, so where the picker opens does not depend on how the library handles that case. I clone the bound calendar rather than passing the same object twice, so the selected date and the range never share state. Parsing uses a non-lenient SimpleDateFormat on the same pattern as getTime and returns null on ParseException. That needs the java.text.ParseException import, and a garbled text then behaves like an empty one.

Some things stay as they are. The read-only guard on from comes before the picker call in both click cases, so a read-only screen still ignores date taps. The titles "入职时间" and "离职时间" are unchanged. The onTimeSelect callback still writes to the view chosen by type and still records mStartDate or mEndDate. The confirm path, including the string comparison and the type 5 event, is untouched. That comparison is still needed, because a prefilled pair may already be out of order and no picker ever runs to prevent it. The caller that opens this screen with its argument bundle behaves exactly as before.

Two examples. Entry text 2020-03-05, leaving empty, tap the leaving date. Today the picker opens on today with a range of 1909-01-01 to today. With the change, the range is 2020-03-06 to today and it opens on today, which is inside that range. Second, leaving text 2021-06-30 and entry text 2020-03-05, tap the entry date. Today it opens on today. With the change, the range is 1909-01-01 to 2021-06-29 and it opens on 2020-03-05. With the entry field empty instead, today would fall after the range end, so the picker opens on 2021-06-29.

A test should pin down several things. The leaving range starts exactly one day after the entry text and the entry range ends exactly one day before the leaving text. An empty other field leaves the full 1909-to-today range. The picker opens on the shown date when there is one and on the clamped today otherwise. An entry date of today makes a leaving tap show the toast without opening a picker or changing type. A 1909-01-02 leaving date still allows 1909-01-01 as the entry date. Read-only mode still ignores both taps.

@@ -29,6 +29,7 @@
 import com.bridarex.zcassistant.utils.AppUtils;
 import com.bridarex.zcassistant.utils.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,8 +47,8 @@
     LinearLayout bottom;
 
     /**
-     * One picker serves both dates; it is built once in initView and only retitled before each
-     * show.
+     * One picker serves both dates; it is rebuilt before each show so that it opens on the date
+     * already shown and its range keeps the leaving date after the entry date.
      */
     public TimePickerView pvTime;
     /**
@@ -73,7 +74,7 @@
 
     @Override
     public void initView() {
-        initCustomTimePicker();
+        initCustomTimePicker(today(), earliestDay(), today());
     }
 
     @Override
@@ -169,23 +170,15 @@
                 if (!TextUtils.isEmpty(from)){
                     return;
                 }
-                // type must be set before show so the selection callback writes to the entry date.
-                type=1;
-                pvTime.setTitleText("入职时间");
-                pvTime.show();
-                // The soft keyboard opened from the company field is closed when the picker
-                // appears.
-                AppUtils.hideSoftInput(edt_company);
+                // 1 sends the next selection to the entry date.
+                showTimePicker(1);
                 break;
             case R.id.tv_company_end:
                 if (!TextUtils.isEmpty(from)){
                     return;
                 }
-                // type 2 sends the next selection to the leaving date.
-                type= 2;
-                pvTime.setTitleText("离职时间");
-                pvTime.show();
-                AppUtils.hideSoftInput(edt_company);
+                // 2 sends the next selection to the leaving date.
+                showTimePicker(2);
                 break;
         }
 
@@ -193,18 +186,66 @@
 
 
     /**
-     * Builds the shared picker. It is limited to 1 January 1909 through today and opens on today's
-     * date.
-     */
-    private void initCustomTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 0 is January.
-        startDate.set(1909, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        // Only year, month and day are reset, so the time of day stays at now; the picker shows no
-        // time columns.
-        endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+     * Opens the picker for one date (1 entry, 2 leaving). It is limited to 1 January 1909 through
+     * today, and further so that the entry date stays at least one day before a shown leaving
+     * date and the leaving date at least one day after a shown entry date. It opens on the date
+     * already shown in the tapped field, or today, moved into that range.
+     */
+    private void showTimePicker(int pickType) {
+        Calendar startDate = earliestDay();
+        Calendar endDate = today();
+
+        Date entry = parseTime(tv_company_start.getText().toString());
+        Date leave = parseTime(tv_company_end.getText().toString());
+        Date current;
+        if (pickType == 1) {
+            current = entry;
+            if (leave != null) {
+                Calendar latest = toCalendar(leave);
+                latest.add(Calendar.DAY_OF_MONTH, -1);
+                if (latest.before(endDate)) {
+                    endDate = latest;
+                }
+            }
+        } else {
+            current = leave;
+            if (entry != null) {
+                Calendar earliest = toCalendar(entry);
+                earliest.add(Calendar.DAY_OF_MONTH, 1);
+                if (earliest.after(startDate)) {
+                    startDate = earliest;
+                }
+            }
+        }
+
+        // No day fits between the other date and the range limits, so there is nothing to pick.
+        if (startDate.after(endDate)) {
+            ToastUtils.showToast("离职时间要大于入职时间");
+            return;
+        }
+
+        Calendar selectedDate = current != null ? toCalendar(current) : today();
+        if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
+
+        // type must be set before show so the selection callback writes to the tapped date.
+        type = pickType;
+        initCustomTimePicker(selectedDate, startDate, endDate);
+        pvTime.setTitleText(pickType == 1 ? "入职时间" : "离职时间");
+        pvTime.show();
+        // The soft keyboard opened from the company field is closed when the picker
+        // appears.
+        AppUtils.hideSoftInput(edt_company);
+    }
+
+    /**
+     * Builds the shared picker on selectedDate, limited to startDate through endDate. All three
+     * are whole days at midnight; the picker shows no time columns.
+     */
+    private void initCustomTimePicker(Calendar selectedDate, Calendar startDate, Calendar endDate) {
         //时间选择器
 
         pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
@@ -248,6 +289,51 @@
         return format.format(date);
     }
 
+    /**
+     * Reads a yyyy-MM-dd text back into a date at midnight, or null when the text is empty or not
+     * such a date.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * 1 January 1909 at midnight, the earliest day either picker offers.
+     */
+    private Calendar earliestDay() {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        // Calendar months are zero-based, so 0 is January.
+        day.set(1909, 0, 1);
+        return day;
+    }
+
+    /**
+     * Today at midnight, so it compares by day with parsed dates.
+     */
+    private Calendar today() {
+        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
 
 
 }
